The column map built for an entity always leaves out the primary key. Anything that has to read or write complete rows, such as backing up and restoring a table, gets the ordinary columns from one place and the id from `findIdField`. It then has to join the two and treat the id specially everywhere.

Callers should be able to ask for an entity's column map with the primary key column included, keyed by its column name like the others. The existing map without the id must stay exactly as it is today for current callers.

Today `getColumnMap(entityType, pluginInfo)` resolves the id field through `getIdFieldName`, which calls `findIdField`. It hands that name to `collectColumns`, and `collectColumns` skips any field whose name equals it. The result is cached under the class's canonical name. So the map is, by design, every Column-annotated, non-static, non-transient, convertible field except the primary key. `DatabaseConfig` relies on exactly that. It takes the id from `findIdField` and the rest from `getColumnMap(...).values()`, which is why the exclusion has to stay the default.

The gap is for code that treats a row as a flat set of columns: copying rows between databases, dumping them, or restoring them. That code has to fetch an `IdInfo`, which is a different type from `ColumnInfo`, and special-case it next to the map. Nothing in this class hands out a `ColumnInfo` for the id field with its own accessor, so each such caller would have to build one itself.

I want an opt-in: a three-argument `getColumnMap(entityType, pluginInfo, includeId)`. With `includeId` false it simply returns the two-argument result. With `includeId` true it returns that same set of columns plus a `ColumnInfo` for the primary key, keyed by that ColumnInfo's column name. The two-argument method stays untouched, so its behaviour, its cache and the existing test expectations cannot shift. That includes the `NullPointerException` when `pluginInfo` is null and the entity has columns.

One way would be to pass an include flag down into `collectColumns` and let it not skip the id field. I don't like that. The id field is found by `findIdField`, which may pick a `@PrimaryKey` field or a plain field named `id` or `_id`. Such a field probably carries no `Column` annotation, so `ColumnUtils.isColumn` would drop it anyway and the id would silently go missing. Adding the id explicitly from the `IdInfo` avoids depending on how the id field is annotated, and it leaves `collectColumns` alone.

The with-id map is built by copying the cached two-argument map into a new `ConcurrentHashMap` and then putting the id column in. Copying matters. `getColumnMap` returns the cached instance itself, and writing the id into it would change what `DatabaseConfig` gets. The copy shares the ColumnInfo objects of the ordinary columns, so every ordinary column keeps the one accessor it already has, and only the id column receives a fresh `pluginInfo.newAccessor()`. The with-id result goes into its own cache, `fullColumnMapCache`, keyed by canonical name like the other two caches. Repeated calls therefore return the same map, just as the existing method does.

Building the id `ColumnInfo` goes into a small private helper. `collectColumns` constructs each ColumnInfo with the class it is currently scanning, and that is the declaring class of the field, since it recurses up the superclasses. `findIdField` can likewise return a field declared on a superclass. To keep the two consistent, the helper passes `idField.getDeclaringClass()` rather than the entity type the caller asked about.

Type support is an edge case. `collectColumns` drops fields whose type `ConverterRegistry.isSupportedType` rejects. For the id, dropping it silently would defeat the point of asking for it, because the caller would get a map that looks complete but lacks the key. So the helper throws a `RuntimeException` naming the unsupported type. That matches how `findIdField` already reports a missing id with a plain `RuntimeException`. A missing id needs no new handling, because `findIdField` still throws "field 'id' not found" once it reaches `Object`.

Another edge case is a collision. `collectColumns` skips only by field name, so some other Column field could probably map to the same column name as the id. In the with-id map I let the id column win with a plain `put`. The primary key is the column the table is defined around, and a duplicate mapping is more likely a mistake in the other field. I note this in the method's comment so the precedence is not a surprise.

The method is `static synchronized`, like the two-argument one and `findIdField`. It calls both from inside, which is fine because the monitor is reentrant on the class. So two threads cannot race to build and cache different with-id maps for the same class. If building the id column throws, nothing is written to the new cache, because the put happens only after the helper returns. A later call will try again and fail the same way instead of returning a partial map.

For an example, take a class like the test's `Entry` with a `long id` field and a Column-annotated `String name`. Currently `getColumnMap(Entry.class, pluginInfo)` holds only the key "name". Under the new code the two-argument call and `getColumnMap(Entry.class, pluginInfo, false)` both still give just "name", and indeed the same instance. `getColumnMap(Entry.class, pluginInfo, true)` gives "name" plus the id column. That key is probably "id", assuming ColumnInfo derives the column name from the field name when no name is annotated. With `includeId` true and a null `pluginInfo`, the call still throws `NullPointerException`, first from building the base map.

Two comments need updating. The class header says `getColumnMap` leaves the id field out. That stays true for the default call, but it should now mention that the id column can be requested. The two-argument method's comment should also say the id is excluded and point to the option. The comment inside `collectColumns` about skipping the id field is still accurate, because that method does not change.

A test should pin down several things. Without the flag, and with it set to false, the map is unchanged and contains no id column. With the flag set, the map contains every column of the plain map plus one more, keyed by the same name as `findIdField(Entry.class).getColumnName()`. Asking for the with-id map must not add anything to the plain map returned afterwards. Two calls with the flag should return the same instance. If a fixture with an unsupported id type is easy to write, it should show the exception.

@@ -3,7 +3,8 @@
  * flag from the Table annotation, the primary key field, and a map from column name to ColumnInfo.
  * Names, id fields and column maps are kept in static concurrent maps for reuse across calls.
  * getColumnMap first resolves the id field through findIdField, then leaves that field out of the
- * columns it collects.
+ * columns it collects. Callers that need the primary key column as well can ask getColumnMap for a
+ * map that includes it; that map is cached separately and never alters the id-less one.
  */
 package com.ixlalor.framework.db.util;
 
@@ -38,6 +39,12 @@
 
     private static ConcurrentHashMap<String, IdInfo> idFieldCache =
             new ConcurrentHashMap<String, IdInfo>();
+
+    /**
+     * Column maps that also hold the primary key column, keyed by canonical class name.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ColumnInfo>> fullColumnMapCache =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, ColumnInfo>>();
 
     private TableUtils() {}
 
@@ -101,7 +108,8 @@
 
     /**
      * Synchronized so two threads cannot build and cache a map for the same class at once. Throws
-     * when findIdField finds no id field anywhere in the hierarchy.
+     * when findIdField finds no id field anywhere in the hierarchy. The primary key column is not
+     * part of this map; use getColumnMap(entityType, pluginInfo, true) to include it.
      */
     public static synchronized ConcurrentHashMap<String, ColumnInfo> getColumnMap(final Class<?> entityType, final PluginInfo pluginInfo) {
         if (columnMapCache.containsKey(entityType.getCanonicalName())) {
@@ -112,6 +120,32 @@
                 new ConcurrentHashMap<String, ColumnInfo>();
         TableUtils.collectColumns(entityType, TableUtils.getIdFieldName(entityType), columnMap, pluginInfo);
         columnMapCache.put(entityType.getCanonicalName(), columnMap);
+
+        return columnMap;
+    }
+
+    /**
+     * Same as getColumnMap(entityType, pluginInfo) when includeId is false. When includeId is true,
+     * the returned map also holds the primary key column found by findIdField, under its column
+     * name, so callers that read or write whole rows get every column from one place. The id
+     * column replaces any other column mapped to the same name. Throws when the id field's type is
+     * not supported by the converter registry.
+     */
+    public static synchronized ConcurrentHashMap<String, ColumnInfo> getColumnMap(final Class<?> entityType, final PluginInfo pluginInfo, final boolean includeId) {
+        if (!includeId) {
+            return getColumnMap(entityType, pluginInfo);
+        }
+
+        if (fullColumnMapCache.containsKey(entityType.getCanonicalName())) {
+            return fullColumnMapCache.get(entityType.getCanonicalName());
+        }
+
+        // Copy the cached id-less map so that adding the id column leaves it untouched.
+        ConcurrentHashMap<String, ColumnInfo> columnMap =
+                new ConcurrentHashMap<String, ColumnInfo>(getColumnMap(entityType, pluginInfo));
+        ColumnInfo idColumn = TableUtils.buildIdColumn(entityType, pluginInfo);
+        columnMap.put(idColumn.getColumnName(), idColumn);
+        fullColumnMapCache.put(entityType.getCanonicalName(), columnMap);
 
         return columnMap;
     }
@@ -196,6 +230,15 @@
         }
     }
 
+    private static ColumnInfo buildIdColumn(final Class<?> entityType, final PluginInfo pluginInfo) {
+        Field idField = findIdField(entityType).getField();
+        if (!ConverterRegistry.isSupportedType(idField.getType())) {
+            throw new RuntimeException("unsupported id type: " + idField.getType().getName());
+        }
+        // Like collectColumns, the ColumnInfo is built against the class that declares the field.
+        return new ColumnInfo(idField.getDeclaringClass(), idField, pluginInfo.newAccessor());
+    }
+
     private static String getIdFieldName(final Class<?> entityType) {
         IdInfo id = findIdField(entityType);
         return id == null ? null : id.getField().getName();
